The industry scheme menu writes out each of its five entries in full. The four unfinished ones are the same block apart from the title, and the only working one mixes its login check with the page it opens. When an industry's page becomes ready, someone has to rebuild that entry by hand and remember the login check. Please rework the menu so that each industry is described once, in one place, including whether it has a page yet. Users must notice no difference: same order, titles, in-development text, login tip and power page.

The list of menu rows is built in getMenuList as five separate infoList.add calls. The first one uses the short LabelInfo constructor with a title, a listener and true. The other four use the long constructor with -1, a title, the develop_ing text, -1, false, a listener and false. Those four blocks differ in exactly one thing, the title resource, and each brings its own anonymous listener whose whole body is showToast(R.string.develop_ing).

The repetition itself is tolerable; the real trouble is what happens when one of those industries gets a page. Whoever does that has to drop the long constructor, switch to the short one, flip the trailing boolean, and copy the isNotLogin block from the first entry. Nothing links these steps. A row could easily end up opening a page while still carrying the develop_ing text, or opening it without the login tip, and the code would compile happily.

So what I want is a single statement per industry that says what it is called and where it leads, with everything else derived from that. A private enum fits well. IndustryScheme gets one constant per industry, in today's order, each with its title resource and a page. ELECTRIC holds a page that calls CommonActivity.startPageByPowerExplain, and RAILWAY, FORESTRY, CONDUIT and MUNICIPAL hold null, meaning the page does not exist yet.

I considered a plain boolean such as "ready" next to the title. It reads nicely, but it leaves the destination somewhere else, most likely in a switch, and then the flag and the switch can disagree: a scheme marked ready with no case would do nothing, or worse, open the power page. Letting the page itself be the marker means there is only one fact to maintain. If there is something to open, the row is live; if there is not, it is in development.

The other candidate is a pair of helper methods, one for a live row and one for a row in development, called five times from getMenuList. That removes the duplication too, and it is shorter. But the state of an industry would then be encoded in which helper is called, and the set of industries would still be a sequence of statements rather than something I can loop over. I prefer the enum because adding or finishing an industry becomes a change to a declaration.

An enum constant is static, so it has no access to the fragment's getContext, mDialog or showToast. That settles where the responsibilities go. The page is a tiny private interface, SchemePage, with one method, open, which takes a Context; the fragment passes its own when the row is tapped. The login check and the toast stay in the fragment, where isNotLogin, mDialog and showToast are already called. This needs an import of android.content.Context, and the anonymous class style matches how listeners are written here already, so I do not introduce lambdas.

Row creation moves to createMenuItem, which takes a scheme and branches on scheme.page. With a null page it returns the long-constructor LabelInfo with precisely the arguments used today, including both -1 values, and a listener that shows the toast. Otherwise it returns the short-constructor LabelInfo, and its listener does the login check before opening the page. getMenuList shrinks to a loop over IndustryScheme.values(), which follows declaration order, so the order on screen is fixed by the enum.

Take a tap on the railway row. At present its LabelInfo is built from title_railway and develop_ing, and the click shows the develop_ing toast. Under the new code RAILWAY has a null page, createMenuItem takes the first branch, the constructor receives the same values, and the click shows the same toast. No login check comes into play in either case, which matters: a user who is not logged in should still be told that railway is in development rather than be asked to log in.

Now take the electric row for a user who is not logged in. At present isNotLogin returns true, the tip dialog is shown with the fragment's context, and the listener returns. With the new code the page is not null, so the row gets the listener with that same check, and it stops at the same point. For a logged-in user both versions end in startPageByPowerExplain with the result of getContext; the call now merely sits inside ELECTRIC's page.

The trailing boolean deserves care. It is true for the first entry and false for the others, and from these lines alone I cannot tell whether it stands for "first row" or "can be opened". Today both readings give the same values, and the new code gives them too, since only the first scheme has a page. I tie it to having a page, because it goes with the short constructor. Whoever finishes a second industry should check in LabelInfo what the flag does before relying on that.

Likewise, the rule that every finished page needs a login is my generalisation from a single case. It seems the safe default, since the one real page behaves that way, and forgetting the check is exactly the slip I want to rule out. If some later scheme should be open to everyone, that can become another property of the constant; adding it now would be guesswork.

Outside this class little is at stake. CommonActivity picks this fragment by its simple class name and creates it with the no-argument constructor, and neither is affected, as I only add private nested types and a private method. The public mDataAdapter field keeps its raw type, because other code might read it. A couple of comments do need attention: the one about the first layout having all five rows should speak of a row for every scheme, so it does not go stale with the next industry, and the header should mention where a missing page is recorded.

A test worth having would pin the five titles in order, starting with title_ele and ending with municipal_title, then click each row. The last four should give the develop_ing toast whatever the login state, and the first should give the login tip when logged out and the power page when logged in. How easily rows can be inspected depends on what LabelInfo exposes, which still has to be checked; failing that, the same list makes a short manual check on a device.

@@ -3,10 +3,12 @@
  * LinearLayoutManager and an adapter whose rows are LabelItemViewHolder instances, then fills it
  * with the LabelInfo list from getMenuList and attaches it. Only the first entry opens another
  * page: it checks login and either shows the login tip dialog or opens the power-explain page. The
- * other four entries show a toast with the develop_ing text.
+ * other four entries, which have no page in IndustryScheme yet, show a toast with the
+ * develop_ing text.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.scheme;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,38 @@
      */
     public BusinessBaseAdapter mDataAdapter;
 
+    /**
+     * Opens the page of a finished scheme. The login check is done by the caller.
+     */
+    private interface SchemePage {
+        void open(Context context);
+    }
+
+    /**
+     * Every scheme in the menu, in the order shown on screen. A null page means that the scheme
+     * is still being developed.
+     */
+    private enum IndustryScheme {
+        ELECTRIC(R.string.title_ele, new SchemePage() {
+            @Override
+            public void open(Context context) {
+                CommonActivity.startPageByPowerExplain(context);
+            }
+        }),
+        RAILWAY(R.string.title_railway, null),
+        FORESTRY(R.string.title_forestry, null),
+        CONDUIT(R.string.title_conduit, null),
+        MUNICIPAL(R.string.municipal_title, null);
+
+        private final int titleResId;
+        private final SchemePage page;
+
+        IndustryScheme(int titleResId, SchemePage page) {
+            this.titleResId = titleResId;
+            this.page = page;
+        }
+    }
+
     @Override
     public boolean useBusinessDialog() {
         return true;
@@ -64,8 +98,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mDataAdapter = getListAdapter();
-        // Data is set before the adapter is attached, so the first layout already has all five
-        // rows.
+        // Data is set before the adapter is attached, so the first layout already has a row for
+        // every IndustryScheme.
         mDataAdapter.setListData(getMenuList());
         recyclerView.setAdapter(mDataAdapter);
     }
@@ -83,54 +117,43 @@
     }
 
     /**
-     * Order in this list is the order on screen. Each entry carries its own click listener, and
-     * the trailing boolean is true only for the first entry.
+     * One row per IndustryScheme. Declaration order there is the order on screen.
      */
     private List<LabelInfo> getMenuList() {
         List<LabelInfo> infoList = new ArrayList<>();
-        infoList.add(new LabelInfo(StringUtils.getString(R.string.title_ele),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A user who is not logged in stops here after the login tip is shown, so
-                        // the power-explain page opens only for a logged-in user.
-                        if (isNotLogin()) {
-                            mDialog.showTipsLoginDialog(getContext());
-                            return;
-                        }
-                        CommonActivity.startPageByPowerExplain(getContext());
-                    }
-                }, true));
-        // The remaining four entries use the longer constructor, with the develop_ing text plus -1
-        // and false arguments, and their clicks only show that same text as a toast.
-        infoList.add(new LabelInfo(-1, StringUtils.getString(R.string.title_railway), StringUtils.getString(R.string.develop_ing), -1, false,
+        for (IndustryScheme scheme : IndustryScheme.values()) {
+            infoList.add(createMenuItem(scheme));
+        }
+        return infoList;
+    }
+
+    /**
+     * A scheme without a page shows the develop_ing text in its row and as a toast on click. A
+     * scheme with a page opens it, for logged-in users only.
+     */
+    private LabelInfo createMenuItem(final IndustryScheme scheme) {
+        String title = StringUtils.getString(scheme.titleResId);
+        if (scheme.page == null) {
+            return new LabelInfo(-1, title, StringUtils.getString(R.string.develop_ing), -1, false,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showToast(R.string.develop_ing);
                     }
-                }, false));
-        infoList.add(new LabelInfo(-1, StringUtils.getString(R.string.title_forestry), StringUtils.getString(R.string.develop_ing), -1, false,
+                }, false);
+        }
+        return new LabelInfo(title,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showToast(R.string.develop_ing);
+                        // A user who is not logged in stops here after the login tip is shown, so
+                        // the page opens only for a logged-in user.
+                        if (isNotLogin()) {
+                            mDialog.showTipsLoginDialog(getContext());
+                            return;
+                        }
+                        scheme.page.open(getContext());
                     }
-                }, false));
-        infoList.add(new LabelInfo(-1, StringUtils.getString(R.string.title_conduit), StringUtils.getString(R.string.develop_ing), -1, false,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showToast(R.string.develop_ing);
-                    }
-                }, false));
-        infoList.add(new LabelInfo(-1, StringUtils.getString(R.string.municipal_title), StringUtils.getString(R.string.develop_ing), -1, false,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showToast(R.string.develop_ing);
-                    }
-                }, false));
-        return infoList;
+                }, true);
     }
 }
